Thumbnail loading checks whether a view is on screen only when its request is first taken. An off-screen request is put off once and later decoded wherever its view is by then. After a scroll, a thumbnail now in view can therefore wait behind others that are still out of sight.

Make every choice of the next thumbnail go by where the views are at that moment: the newest request in view first, and if none is in view, the one nearest to the screen, newest first among equals. Off-screen requests must still get loaded eventually, and skipped ones must never be decoded.

The loop takes the last entry of the queue, looks at where its view sits, and if the view is off screen and the request has not been put off before, sets deferred and puts it back at index 0. A request that comes round with deferred already set passes straight through to decoding. So the position of a view decides something exactly once per request. After that the order is fixed by the rotation, while the views themselves keep moving as the user scrolls.

Take a screenHeight of 800 and views 100 high, with A, B and C enqueued in that order at tops 900, 1000 and 1100. Today C is taken first, found off screen and moved to the front, then B, then A. The queue is back to A, B, C with all three deferred, and C is decoded, although it is the farthest away. Suppose the list then scrolls by 200, so A is at 700 and B at 800. B is taken next, because it is last and already deferred. The test top < screenHeight is false for it, yet it is decoded while A, which is in view, waits.

With the new choice, the first round compares distances: 301 for C, 201 for B and 101 for A, so A goes first. If I start instead from the scrolled state with only A and B queued, B at top 800 has distance 1 and A at top 700 has distance 0, so A wins there too. What matters is that the distances are read again on each turn, so a scroll between two decodes changes the next pick.

The smallest change would be to drop the deferred condition and keep sending off-screen requests to the front until they come into view. That does not work: when nothing queued is in view, the loop would rotate the same entries without end and never load any of them. The flag is there to break that cycle. Looking over the whole queue once and always taking something gives the same guarantee without the flag, because any queue with an unskipped request yields one of them.

I also considered sorting the queue by distance. It would be stale after the next scroll, and it would lose the enqueue order that newest first depends on, since that order exists only as the position in the list. takeNearest leaves the remaining entries in their order and only removes the chosen one and any skipped ones it passes. It walks from the end and replaces its candidate only on a strictly smaller distance, so among equals the newest stays. It stops as soon as it has a request on screen, because nothing further down can beat that.

The distance has to agree with the present visibility rule at the edges. Today a view counts as visible when top plus height is above 0 and top is below screenHeight. A view at top -50 with height 100 ends at 50 and is visible, and it gets distance 0. One at top -100 with height 100 ends at exactly 0, is off screen today, and gets distance 1. One whose top is exactly 800 on an 800 screen also gets 1. The extra one on each side keeps a view that only touches an edge from being confused with one that is in view. A view at top 0 that has no height yet is off screen under the old rule too, and now comes directly after those in view. The subtraction assumes screenHeight is a whole pixel count, which it probably is.

Skipped requests need care because they are now removed in the middle of the walk. Everything above the removed index moves down by one, including the candidate already found, so its index has to follow. When there is no candidate yet, the index just goes further below zero, and every check treats any negative value as none. If the whole queue turns out to be skipped, takeNearest returns null and the loop starts another turn, which is also what happens today when there is nothing to take.

The cost is that a walk over the queue happens while its lock is held, so an enqueue can wait for it. Each step is one position read and a few comparisons, and the walk ends early when the newest request is in view. Today's rotation also reads each off-screen view's position under the lock, up to twice, just spread over several turns. Since the position is now read once per entry on every turn, I keep one two-element array on the thread instead of allocating one each time. Only the loader thread touches it. Decoding itself stays outside the lock.

Nothing changes for the loader that owns this thread: it still constructs it with itself as the argument and sets stopped to end it. The deferred field on the request is no longer read or written here. It probably has no other reader, but that has to be checked before anyone removes it, so I leave it alone. The description at the top of the file explains the put-off-once rule and has to be rewritten with the behaviour.

Tests should use views with settable positions. I would pin that an older request in view beats a newer one out of view, that the nearest goes first when none is in view, and that two equally distant ones above and below go newest first. A view that moves into view between two picks must be taken at the second. A skipped entry lying below the current candidate deserves its own case, since that is where a wrong index would remove the wrong request. A queue of only off-screen views must still drain completely.

@@ -1,7 +1,7 @@
 /*
  * Drains ThumbnailLoader's queue on a background thread, waiting while the queue is empty and
- * taking the newest request from the end. A request whose view is off screen goes back to the
- * front once, so visible views decode first; on its next turn it is decoded anyway. Either the
+ * choosing afresh before each decode: the newest request whose view is on screen, or without one
+ * the request whose view is nearest to the screen, above or below. Either the
  * stopped flag or an interrupt from cancel ends the loop.
  */
 package com.baidu.supercamera.album;
@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * 图片加载工作的线程
+ * 图片加载工作的线程，优先加载屏幕内以及离屏幕最近的图片
  */
 final class LoaderThread extends Thread {
+
+    /**Distance of a view that is at least partly on screen.*/
+    private static final int ON_SCREEN = 0;
 
     /**所属的加载器*/
     private ThumbnailLoader owner;
@@ -21,11 +24,55 @@
      * Set by ThumbnailLoader.cancel together with an interrupt.
      */
     public boolean stopped;
+    /**Reused for every position lookup; only this thread touches it.*/
+    private final int[] location = new int[2];
 
     LoaderThread(ThumbnailLoader ploader) {
         super();
         this.stopped = false;
         this.owner = ploader;
+    }
+
+    /**
+     * Removes and returns the request to decode next, or null when none is left. Skipped requests
+     * met on the way are dropped. The caller holds the queue's lock.
+     */
+    private LoadRequest takeNearest(ArrayList queue) {
+        int nearest = -1;
+        int shortest = Integer.MAX_VALUE;
+        // Walking from the end keeps the newest request among equally distant ones.
+        for (int i = queue.size() - 1; i >= 0 && shortest > ON_SCREEN; i--) {
+            final LoadRequest request = (LoadRequest) queue.get(i);
+            if (request.skip) {
+                queue.remove(i);
+                // The candidate lies above i and moves down; any negative index means none.
+                nearest--;
+                continue;
+            }
+            final int distance = distanceToScreen(request);
+            if (nearest < 0 || distance < shortest) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest < 0 ? null : (LoadRequest) queue.remove(nearest);
+    }
+
+    /**
+     * ON_SCREEN when any part of the view lies between 0 and screenHeight, e.g. top -50 with height
+     * 100; otherwise at least 1, which is the value for a view that just touches an edge.
+     */
+    private int distanceToScreen(LoadRequest request) {
+        request.view.getLocationInWindow(location);
+        final int top = location[1];
+        final int bottom = top + request.view.getHeight();
+        if (bottom <= 0) {
+            return 1 - bottom;
+        }
+        if (top >= ThumbnailLoader.screenHeight) {
+            return top - ThumbnailLoader.screenHeight + 1;
+        }
+        return ON_SCREEN;
     }
 
     @Override
@@ -52,29 +99,12 @@
             }
 
             LoadRequest request;
-            boolean onScreen;
             synchronized (queue) {
-                final int size = queue.size();
-                if (size > 0) {
-                    // Taking from the end serves the most recently enqueued request first.
-                    request = (LoadRequest) queue.remove(size - 1);
-                    if (request.skip) {
-                        continue;
-                    }
-                    final int[] location = new int[2];
-                    request.view.getLocationInWindow(location);
-                    final int top = location[1];
-                    // Visible when any part of the view lies between 0 and screenHeight; e.g. top
-                    // -50 with height 100 ends at 50, so it counts as on screen.
-                    onScreen = top + request.view.getHeight() > 0 && top < ThumbnailLoader.screenHeight;
-                    if (!onScreen && !request.deferred) {
-                        request.deferred = true;
-                        queue.add(0, request);
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+                request = takeNearest(queue);
+            }
+            if (request == null) {
+                // Nothing but skipped requests was queued.
+                continue;
             }
 
             ThumbnailSource source = request.source;
